Devices that already have the database never receive new environment settings. The seed rows for tb_kankyo are written only when the database is first created. Raising the schema version should add any missing setting rows and keep every value already saved.

The helper passes version 1 to its super constructor. onCreate runs only when the database file does not exist yet, and onUpgrade is empty. createKankyo fills tb_kankyo from kankyo_datas inside the same transaction that creates the table. That means a setting added to kankyo_datas later, such as a new item_id, reaches fresh installs only. An existing device reads a settings table that lacks the row, so whatever looks up that item_id finds nothing. Raising the version does not help today, because the onUpgrade comment says it records the new number without touching any table.

I want onUpgrade to call a new method that walks kankyo_datas and inserts each row the same way createKankyo does. I am not reusing the drop and create pair, because dropKankyo followed by createKankyo would throw away settings the user has changed. I am also not adding an insert-or-replace, which would overwrite them. createRoutemei already relies on the fact that db.insert returns -1 on a constraint error instead of throwing. Since item_id is the primary key of tb_kankyo, a row that already exists is rejected and keeps its stored item_val and labels. Only absent keys go in. The loop runs in its own begin/end transaction, like every create and drop method here, so when it is called from onUpgrade it nests inside the upgrade transaction.

Here is an example. A device has zei_ritu with item_val 8 and no max_tag_no row. Today, bumping the version leaves the table unchanged. With the new method, zei_ritu stays 8 and max_tag_no appears with 9999. If tb_kankyo were missing entirely, each insert would fail and return -1, and nothing would throw. Fresh installs are unaffected, because onCreate still goes through createKankyo and onUpgrade does not run there. The version number itself stays at 1, so the new path only fires when a maintainer raises it.

The onUpgrade comment has to be corrected, since it would otherwise still claim that no table is touched. A test should open a database whose tb_kankyo has one edited row and one deleted row, then call the method. It should check that the edited value survives and the deleted row returns with its seed value.

@@ -232,12 +232,14 @@
 
 	}
 	/**
-	 * Left empty, so raising the version passed to super records the new number without touching
-	 * any table. Existing databases change only through column_add or the drop and create methods.
+	 * Raising the version passed to super adds any kankyo_datas rows missing from tb_kankyo and
+	 * touches no other table. Existing databases otherwise change only through column_add or the
+	 * drop and create methods.
 	 */
 	@Override
 	//テーブルアップグレード
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingKankyo(db);
 	}
 
 	//テーブル作成
@@ -833,6 +835,25 @@
 			db.endTransaction();
 		}
 	}
+	//17-2.環境情報 不足分追加
+	public void addMissingKankyo(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// item_id is the primary key, so insert returns -1 for a row that already exists and
+			// the value saved on the device stays as it is. Only absent items get their seed row.
+			for(String[] data: kankyo_datas) {
+				ContentValues cv = new ContentValues();
+				cv.put("item_id",data[0]);
+				cv.put("item_val",Integer.parseInt(data[1]));
+				cv.put("naiyo1",data[2]);
+				cv.put("naiyo2",data[3]);
+				db.insert("tb_kankyo", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	//18.言いもの
 	public void createWord(SQLiteDatabase db) {
 		// 作成SQL生成
